Uploads that wait for a free thread start strictly in the order they were queued. When a user has queued many files and suddenly needs one of the last, the upload manager offers no way to let that file go next. The only route is to pause everything ahead of it, which disturbs tasks that were fine. Please let callers move a waiting task, or a selected group of waiting tasks, ahead of all others. A group should keep its own order. Uploads that are already running must not be interrupted, and tasks that are not waiting must stay as they are.

The manager hands every task to a pool that execute builds with Executors.newFixedThreadPool(channels). Such a pool runs up to channels tasks at once and keeps the rest in a LinkedBlockingQueue. New work goes in at the tail and threads take from the head, so waiting uploads start in exactly the order in which they were queued. Nothing in the manager lets a caller influence that order once a task is in.

A concrete case shows the gap. Say channels is 3 and six tasks a, b, c, d, e and f are handed over one after another, each large enough that none finishes meanwhile. a, b and c run, and the queue holds d, e, f. If the user now wants f first, the present code can only help by having d and e paused and resumed afterwards, so that they land behind f. The header comment says that pausing stops a task and takes it out of the queue, so this works only as a side effect, and it touches two tasks that nobody wanted to touch.

What I want is one operation that takes a task from wherever it stands in the queue and puts it at the head. In the example the queue goes from d, e, f to f, d, e, and the next thread that becomes free starts f. The three running uploads carry on. I deliberately do not interrupt one of them to make room, because starting next is what is asked for, not starting at once.

The queue from newFixedThreadPool has no way to insert at the head. I could drain it into a list, put the chosen task in and then add the others back, but a thread that becomes free while the queue is half filled could see it empty or in a strange state. A PriorityBlockingQueue would need a rank on every task and a comparator, with ties broken by arrival, just to express "this one first". A LinkedBlockingDeque fits better: it is still a BlockingQueue, its plain offer and take work at tail and head as before, and addFirst does exactly the missing step.

So the pool has to be built through the ThreadPoolExecutor constructor with that deque. I pass channels as both core and maximum size and a keep-alive of zero, which are the values a fixed pool uses. The size comparison that the existing comment refers to still sees a maximum equal to channels. The default thread factory and rejection behaviour are also the same, so callers that only add, pause, resume and cancel get the same first-in, first-out order as today. The cast and the Executors import are then no longer needed.

The manager also has to hold on to the deque. Casting the result of mPool.getQueue() on each call would work too, but a typed field beside mPool is plainer and safe at compile time. It has to follow the life of the pool: execute sets both together, and destory clears both. I do not keep one deque for the life of the singleton, because after a change of the channel count the old pool is shut down but still works through its own queue, and sharing it would let threads of both pools pull from the same list.

The delicate moment is a thread taking the task just as the caller asks for it to move. I rely on the result of remove: the deque does it under its lock, so either the task was still waiting and is now mine to put back, or a thread already has it and remove returns false. Only in the first case do I call addFirst. Inserting without that check could run the same upload twice. If a thread becomes free between remove and addFirst, it takes the next waiting task and the moved one follows right after, which is harmless.

Adding straight to the deque bypasses execute on the pool, which would matter if no thread were alive to take the task. That is not the situation here: a task only reaches the queue once the pool has its full number of core threads, and with this constructor those threads do not time out. They block on the queue and pick up whatever appears at its head.

A task that is running, paused, failed, finished or unknown is simply left alone, and the single-task method returns false so that a screen can tell the user nothing moved. I considered resuming a paused task on the way, but that would mix two intentions; a caller that wants both can resume it first and then move it. One limit remains: after a change of the channel count, a task still waiting in the old pool is not in the current deque, so it keeps its place there and the answer is false. I state that in the method's comment rather than change how the old pool winds down.

For a group, the activity already passes a map of selected tasks to the bulk resume, pause and cancel methods, so I follow that shape. Order needs care, because every single move goes to the very head. With d, e, f waiting and a map that iterates e then f, moving them forwards gives e, d, f and then f, e, d, which reverses the selection. Walking the keys backwards gives f, d, e and then e, f, d, which is what the user expects. A thread that becomes free halfway through still takes a selected task, only perhaps not the first of them.

The map that getTasks returns is not touched, so any list drawn from it keeps its order, oldest first, while the upload order may differ. I think that is right, since rows jumping around would be a separate decision for the screen. I also see no existing caller that has to change: the plugin and the activity go on using the methods they use now, and a button or plugin action for this can follow separately.

A test should pin the order with a single channel and tasks that block on a latch. With one task running and d, e, f waiting, moving f must make the start order f, d, e, and moving the map of e and f must make it e, f, d. It should also check that moving the running task returns false and does not run it a second time, that a paused task does not start because of the call, and that the manager accepts and reorders new tasks after destory.

@@ -2,7 +2,8 @@
  * Keeps the upload tasks keyed by file MD5 in insertion order and runs them on a fixed thread pool
  * sized from UploadConfig's channel count. The pool is created lazily on the first execute. Pause
  * and cancel stop a task and also take it out of the pool's queue. destory stops all tasks and
- * drops the pool, but the singleton stays ready for new tasks.
+ * drops the pool, but the singleton stays ready for new tasks. Waiting tasks start in the order
+ * they were queued, unless prioritizeUploadTask moves one to the front.
  */
 package com.iflytek.plugin.upload.dispatcher;
 
@@ -11,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 上传任务管理: the tasks by file MD5, run on a pool of {@link UploadConfig#getMaxChannel()}
@@ -28,6 +31,11 @@
      */
     private final Map<String, UploadTask> mTasks = new LinkedHashMap<>();
     private ThreadPoolExecutor mPool;
+    /**
+     * The tasks waiting for a thread of mPool, next one first. It is a deque so that a task can be
+     * put at the head. Each pool gets its own, set and cleared together with mPool.
+     */
+    private LinkedBlockingDeque<Runnable> mQueue;
 
     public static UploadManager getInstance() {
         return INSTANCE;
@@ -56,6 +64,26 @@
             task.setNeedCallback(true);
             execute(task);
         }
+    }
+
+    /**
+     * Moves a task that still waits for a free thread ahead of all other waiting tasks, so that it
+     * starts next. Running uploads are not interrupted. A task that is not waiting is left as it
+     * is, and so is one that waits in an older pool after a change of the channel count.
+     *
+     * @return true if the task was waiting and has been moved to the front
+     */
+    public boolean prioritizeUploadTask(String md5) {
+        UploadTask task = mTasks.get(md5);
+        // remove returns false if a thread has already taken the task. Putting it back then would
+        // run the same upload twice.
+        if (task == null || mQueue == null || !mQueue.remove(task)) {
+            return false;
+        }
+        // This goes to the deque directly because mPool.execute would append at the tail. All
+        // threads of the pool are up once tasks are waiting, and they take from the head.
+        mQueue.addFirst(task);
+        return true;
     }
 
     public void pauseUploadTask(String md5) {
@@ -95,6 +123,19 @@
         }
     }
 
+    /**
+     * Moves those of the tasks that are still waiting ahead of all other waiting tasks; among
+     * themselves they keep the order of the passed map
+     */
+    public void prioritizeUploadTasks(Map<String, UploadTask> tasks) {
+        List<String> md5s = new ArrayList<>(tasks.keySet());
+        // Each call puts its task at the very front, so the last key goes first and the first key
+        // ends up at the head.
+        for (int i = md5s.size() - 1; i >= 0; i--) {
+            prioritizeUploadTask(md5s.get(i));
+        }
+    }
+
     public void pauseUploadTasks(Map<String, UploadTask> tasks) {
         for (String md5 : new ArrayList<>(tasks.keySet())) {
             pauseUploadTask(md5);
@@ -118,10 +159,11 @@
         }
         mTasks.clear();
         if (mPool != null) {
-            // shutdownNow interrupts running tasks and discards queued ones. Clearing the field
-            // lets the next execute build a fresh pool.
+            // shutdownNow interrupts running tasks and discards queued ones. Clearing the fields
+            // lets the next execute build a fresh pool with its own queue.
             mPool.shutdownNow();
             mPool = null;
+            mQueue = null;
         }
     }
 
@@ -134,9 +176,11 @@
             if (mPool != null) {
                 mPool.shutdown();
             }
-            // newFixedThreadPool returns a ThreadPoolExecutor whose maximum size equals channels,
-            // which is the value the size check above compares.
-            mPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(channels);
+            // A fixed pool like that of Executors.newFixedThreadPool, but on a deque, which
+            // prioritizeUploadTask needs. The maximum size equals channels, which is the value the
+            // size check above compares.
+            mQueue = new LinkedBlockingDeque<>();
+            mPool = new ThreadPoolExecutor(channels, channels, 0L, TimeUnit.MILLISECONDS, mQueue);
         }
         mPool.execute(task);
     }
